An int table whose default is fractional always loses the fraction toward zero. A default of 2.7 fills cells with 2, and -0.6 becomes a plain 0. Someone who computes the default, or shares one fractional default between tables, has no way to get the closest whole number instead.

Please let each table be told to use the nearest int for its default, with exact halves going to the even neighbour. The choice should be readable back and apply to clearing, resizing and out-of-range reads alike. Tables that do not ask for it must keep truncating as today.

The default of this table is held as a double, while the cells are ints, so it has to be converted each time it is used. That happens in three places: clear passes the cast default to the fill, setSize passes it along with the new dimensions, and tryGetValue returns it when the coordinates fall outside the array. Each place has its own plain int cast, and an int cast drops the fraction toward zero. The comment in clear says as much, with 2.7 giving 2 and -2.7 giving -2.

That is a defensible rule, but it is the only one on offer. A default of 2.7 is much closer to 3 than to 2, and -0.6 turns into 0, which loses even the sign. In a table of ids, 0 may well be a meaningful value, so the loss is not always harmless. A caller can round before setting the default, but then the stored double is no longer the one they meant. The table is where the double meets the int, so the choice belongs here.

I want this as an opt-in state on the table, off at first. Switching every table to rounding would be shorter, but it would change what existing code gets for a fractional default such as 2.7. The tables I know of elsewhere in the program are built with int defaults, -1 for the shot id and an undefined-trigger constant for the other, and whole numbers come out the same under both rules. Other callers probably exist that use setDefault with a fraction, and they should not see a new result unasked. A further constructor argument would also work, but a setter lets the choice be made on a table that already exists, and it leaves the constructors alone.

The conversion should live in one private method that all three places call. If clear rounded while tryGetValue still truncated, a table with default 2.7 would hold 3 inside its bounds and answer 2 just outside them, which is worse than either rule applied evenly. With a single method the two cannot drift apart, and the casts disappear from the call sites.

For the rounding itself I prefer Math.rint to Math.round. Math.round on a double returns a long, and casting that long to int wraps: a default of 3e9 would become -1294967296. Math.rint stays in double, so the final cast behaves as it does today for large values and clamps 3e9 to 2147483647. NaN still becomes 0. The price is the tie rule: exact halves go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4. Some people expect halves to go up, so the method comment has to state this.

Taking 2.7 through the code: today clear fills with 2 and an out-of-range tryGetValue returns 2. With rounding switched on both give 3, and with it off both still give 2. For -0.6 the present result is 0; rounded, it is -1. A default of -1 is -1 either way.

Changing the setting should not touch the cells. It records how the next conversion is done, so values already written stay until the table is filled again, while an out-of-range read follows the new rule at once. Refilling inside the setter would wipe data the caller has stored, which nobody would expect from a switch like this. The method comment should mention this delay. The class header and the comment in clear both describe truncation as the only behaviour, so they need to cover both rules.

A test should pin the untouched case first: a new table with default 2.7 reports rounding off and still gives 2 from clear, setSize and an out-of-range read. Then, with rounding on, the same three paths should give 3, with -2.7 giving -3, and 2.5 and 3.5 fixing the tie rule. A default of 3e9 should stay at the int maximum in both modes. One last check is that flipping the setting on a filled table leaves its cells alone until the next clear.

@@ -1,12 +1,16 @@
 /*
- * Table of int values on the 2D base; the double default is truncated to int wherever it fills
- * cells or answers an out-of-range tryGetValue.
+ * Table of int values on the 2D base; the double default is converted to int wherever it fills
+ * cells or answers an out-of-range tryGetValue: truncated toward zero, or rounded to the nearest
+ * int when the table is asked to.
  */
 package fr.m2m.table;
 
 public class Table2DInt extends AbtractTable2D {
 
 	protected int[][] tableId;
+	
+	// False truncates the default toward zero, true rounds it to the nearest int.
+	private boolean defaultRounded;
 	
 	public Table2DInt() {
 		super();
@@ -25,10 +29,29 @@
 		return 4;
 	}
 	
+	/**
+	 * Chooses how a fractional default becomes an int: true for the nearest int (an exact half
+	 * goes to the even neighbour), false, the initial state, for truncation toward zero.
+	 * Cells already filled keep their value until the table is filled again; an out-of-range
+	 * tryGetValue follows the new choice at once.
+	 */
+	public void setDefaultRounded(boolean defaultRounded) {
+		this.defaultRounded = defaultRounded;
+	}
+	
+	public boolean isDefaultRounded() {
+		return this.defaultRounded;
+	}
+	
+	private int getDefautInt() {
+		// rint stays in double, so the cast clamps an oversized default instead of wrapping it.
+		return (int)(this.defaultRounded ? Math.rint(this.defautValueId) : this.defautValueId);
+	}
+	
 	public void clear() {
-		// The cast truncates toward zero, so a default set to 2.7 through setDefault fills with 2,
-		// and -2.7 fills with -2.
-		TableTools.clearTable(this.tableId, (int)this.defautValueId);
+		// A default set to 2.7 through setDefault fills with 2, and -2.7 with -2; with rounding
+		// on they fill with 3 and -3.
+		TableTools.clearTable(this.tableId, this.getDefautInt());
 		this.clearChanged();
 	}
 	
@@ -38,7 +61,7 @@
 
 	public void setSize(int sx, int sy) {
 		int[][] memo = this.tableId;		
-		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, (int)this.defautValueId);
+		this.tableId = TableTools.getNewTableRectangularIfNoEqualWithClear(this.tableId, sx, sy, this.getDefautInt());
 		// sizeChanged fires only for a different array from TableTools; clearChanged and
 		// dataChanged fire on every call.
 		if (this.tableId!=memo) this.sizeChanged(this.getResolution());
@@ -96,7 +119,7 @@
 			) {
 			 return this.tableId[x][y];
 		 }
-		return (int)this.defautValueId;
+		return this.getDefautInt();
 	}
 
 	protected void copyByIndexInternal(int[] idxDst, int[] idxSrc) {
